The body facts page is read-only: someone who finds a fact interesting, say about bones or teeth, has no way to pass it on except by retyping it. Users should be able to long-press any of the ten fact paragraphs and send that paragraph to another app through the normal system share sheet. The shared text should say which topic it comes from, so it makes sense out of context. Everything else on the page should behave as before: the same texts, the back arrow, the banner ad and the full-screen layout.

Today onCreate hides the action bar, loads the banner, looks up ten TextViews (bones, blood, brain, cells, eyes, hair, nails, nose, skin, teeth) plus the back arrow, and fills each view with a hard-coded paragraph. The only listeners are the ad listener and the arrow's click listener, which calls BodyActivity.super.onBackPressed(). The fact views get no listener at all, so a long press on them does nothing, unless the layout probably sets something like text selection, which I still have to check. The page is meant to be a source of trivia, and trivia is usually passed on. Not being able to get a fact out of the page is a real gap for what this screen is for.

I am choosing a long press rather than a single tap. A tap on a paragraph is easy to trigger by accident while scrolling. A long press is the usual gesture for "do something with this item", and it does not get in the way of reading. The back arrow keeps its plain click listener, untouched.

For the share itself, the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser, is the natural fit. The system builds the list of target apps, so the activity needs no knowledge of messaging apps. When nothing can receive plain text, the chooser shows its own empty message, so no resolveActivity check is needed. The only new import is android.content.Intent.

The shared text needs its topic. A bare paragraph such as "Humans have 20 primary Baby teeth..." happens to be self-explanatory, but "In a child, there are 60,000 miles of blood vessels" is clearer with a label. The views themselves carry no title, and the headings probably live in the layout under ids I cannot rely on. So I will pass the topic name as a string literal next to each view when I register it. That matches the file's existing choice of literals over string resources for the facts. I will also set EXTRA_SUBJECT to "Human Body Facts: " plus the topic, which mail-style targets use as the subject line.

I considered the alternative the file layout suggests: parallel arrays of views and titles walked in a loop. It saves a few lines, but it couples two lists by index, and a reorder silently mislabels a fact. Ten explicit calls to a small helper, attachShare(view, topic), are easier to read and cannot drift apart. The helper sets an OnLongClickListener that reads the view's text at the moment of the press and hands it to a second helper, shareFact(topic, fact), which builds the intent and starts the chooser.

Reading the text at press time, rather than capturing the literal, means the listener can be registered right after the back arrow is wired. That is before the setText calls further down, and it still always shares exactly what the user sees. It also keeps sharing correct if someone later changes a paragraph: whatever the view holds is what goes out. I will note this in the comment above the literals, which already warns editors about how the text is handled.

There is an edge case: a view whose text is empty. That cannot happen with the current literals, but the helper should not open a share sheet with just "Bones: " in it. In that case onLongClick returns false, leaving the press unhandled. When it does share, it returns true, so the long press is consumed and no click follows it. The text is read as a CharSequence and converted with toString(), so any styled text would still share as plain text.

A possible interaction: if the layout marks these TextViews as selectable, setting an OnLongClickListener that returns true would replace the selection handles with the share sheet. I will check activity_body for that attribute. As far as the Java side shows, nothing enables selection here, so nothing is lost.

Two examples. Long-pressing the bones paragraph currently does nothing. With the change, it opens a chooser titled "Share Bones fact" whose EXTRA_TEXT is "Bones: The largest bones is the femur, or thigh bone which is 20 inches..." and whose EXTRA_SUBJECT is "Human Body Facts: Bones". Long-pressing the teeth paragraph yields "Teeth: Humans have 20 primary Baby teeth and 32 permanent teeth. By age 13..." with the subject "Human Body Facts: Teeth". A short tap on either paragraph behaves as today, since no click listener is added to them.

Nothing callers rely on changes. MainActivity only refers to BodyActivity.class in its screens array, and the launching Intent is still not read. The Robolectric test builds the activity with setup(), and that still succeeds because the new registration only touches views already looked up. The field names stay as they are, and the new helpers are private.

The comments need small updates so they stay true. The header comment at the top should say that a long press shares a fact. The field comment should say each view also shares its text on long press; it still gets its text once and is not changed afterwards. The comment above the literals should mention that sharing sends whatever the view currently shows.

A test should pin down the intent. In BodyActivityTest, after setup(), call performLongClick() on the bones view. Then take the next started activity from the shadow application and check three things: that it is a chooser, that its wrapped EXTRA_INTENT has action ACTION_SEND and type text/plain, and that EXTRA_TEXT starts with "Bones: The largest bones is the femur". A second case on teeth should check the subject "Human Body Facts: Teeth", so a mismatched topic label would be caught. A third case can set a view's text to "" and assert that performLongClick returns false and nothing is started.

@@ -2,10 +2,12 @@
  * Shows a full-screen page of fixed facts about the human body, with a banner ad and a back arrow.
  * onCreate hides the action bar, loads the ad, looks up one text view per body topic, wires the
  * back arrow and then fills each view with a hard-coded English paragraph. Nothing is read from
- * the launching Intent, so the page shows the same text every time it opens.
+ * the launching Intent, so the page shows the same text every time it opens. A long press on any
+ * paragraph sends it, labelled with its topic, to another app through the system share sheet.
  */
 package com.example.wajidlaptop.generalknowledge.BodyFacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class BodyActivity extends AppCompatActivity {
     /**
      * One view per body topic; each gets its text once in onCreate and is not changed afterwards.
+     * Each view also shares its current text when long-pressed (see attachShare).
      */
     TextView bones,blood,brain,cells,eyes,hair,nails,nose,skin,teeth;
 ImageView arrow_back;
@@ -73,10 +76,24 @@
             }
         });
 
+        // A long press on a paragraph opens the share sheet for that fact. The topic name is passed
+        // alongside each view so the shared text still makes sense outside this page.
+        attachShare(bones, "Bones");
+        attachShare(blood, "Blood");
+        attachShare(brain, "Brain");
+        attachShare(cells, "Cells");
+        attachShare(eyes, "Eyes");
+        attachShare(hair, "Hair");
+        attachShare(nails, "Nails");
+        attachShare(nose, "Nose");
+        attachShare(skin, "Skin");
+        attachShare(teeth, "Teeth");
+
 
 
         // The facts are string literals, not string resources, so they are not localized and must
-        // be edited here; they are assigned again whenever the activity is recreated.
+        // be edited here; they are assigned again whenever the activity is recreated. Sharing reads
+        // whatever text a view holds at the time of the long press, so edits here are shared as is.
         bones.setText("The largest bones is the femur, or thigh bone which is 20 inches in a six-foot tall man. The smallest bone is the stirrup in the ear, which is one-tenth of an inch. Each had has 27 bones : eight in the wrist, five in the palm, and 14 in the fingers. A newborn baby has 300 bones, some of which fuse to form in the adult");
         // Long paragraphs are split with + only for readability; the pieces are joined into one
         // string at compile time.
@@ -119,4 +136,37 @@
                 "of 32 permanent teeth.");
 
     }
+
+    /**
+     * Lets the user long-press a fact to send it to another app through the system share sheet.
+     * The text is read when the press happens, so it always matches what the view shows.
+     */
+    private void attachShare(final TextView view, final String topic) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence fact = view.getText();
+                // An empty view has nothing worth sharing, so the press is left unhandled.
+                if (fact == null || fact.length() == 0) {
+                    return false;
+                }
+                shareFact(topic, fact.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the fact as plain text, prefixed by its topic so it reads
+     * well on its own, and with the topic in the subject for targets that use one.
+     */
+    private void shareFact(String topic, String fact) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Human Body Facts: " + topic);
+        share.putExtra(Intent.EXTRA_TEXT, topic + ": " + fact);
+        // The chooser lets the user pick a target each time and shows its own message when no
+        // installed app can receive plain text, so no separate check is needed here.
+        startActivity(Intent.createChooser(share, "Share " + topic + " fact"));
+    }
 }
